When a drag on the floating view ends and adsorption is on, the window jumps straight to the left or right edge in a single move. Over half a screen, that jump is abrupt and hard to follow. A drag that the system cancels never receives its up event, so it is not settled at all: the view stays mid-screen. Released and cancelled drags should both end at the nearer edge with a short glide whose length suits the distance. A finger landing on a gliding view should stop it where it is, and a view that leaves its window must not keep moving.

Today the release path in onTouch works out a target x of 0 or the screen width, depending on which half of the screen the raw finger x is in. It then calls onMove(view, x, touchY) and the move listener once, so the window jumps. That jump covers whatever distance the drag left. Suppose that on a 1080 px screen the last drag step left the window at x 600 and the finger lifts at raw x 700. Then 700 ≥ 540, and onMove receives 1080: the window crosses 480 px in one frame. The switch in onTouch also has no ACTION_CANCEL case. When the system takes a gesture away, the view stays wherever the last ACTION_MOVE put it, usually with state NONE, and nothing snaps it.

I want the release to glide, so I am adding a ValueAnimator from the platform animation package that runs from the window's current x to the target x. To know the current x without guessing how subclasses store it, onMove records the x and y it hands to moveView, after its own edge snapping, in two new fields. Until onMove has run they hold Integer.MIN_VALUE. Reading windowParams.x would be the other obvious source. But the subclasses' moveView implementations probably write it in their own way, and the right-edge value of screen width is likely clamped by the window manager, so the value onMove passes along is the safer source.

The animation frames must not go through onMove. onMove classifies x into state and schedules a debounced save on every call, so a mid-glide x such as 700 would briefly set state to NONE and churn the save timer. Frames therefore call moveView and the move listener only. onMoveView is already called on every drag step, and its listener probably keeps other windows in step, so it should see every frame. When the animator ends, its listener calls onMove once with the animated value and calls onMoveView again. That sets state to LEFT or RIGHT and saves the final position through the same debounce as today. The animated value is read back with an Integer cast. At the target 1080, the check in onMove sees x above the screen width minus the view width and gives RIGHT, and the target 0 gives LEFT.

The duration scales with the distance, relative to half the screen width, since that is the longest sensible glide. It is capped by a subclass hook, getAdsorptionDuration, whose default is 250 ms, and it never falls below 80 ms unless the cap itself is lower. In the example above the distance is 480 and half the width is 540, so the duration is 250 × 480 / 540 = 222 ms with long division. If the window ends at x 100 and the finger lifts at raw x 150, the target is 0 and the distance is 100. That gives 46 ms, which is raised to the 80 ms floor. The divisor is kept at least 1 so that a zero width cannot divide by zero.

The glide is skipped, and the old single onMove call is made instead, in four cases: the hook returns 0 or less, no position has been recorded yet, the recorded x already equals the target, or the screen width is not positive. The first case lets a subclass opt out entirely. The third is common, because a drag that ends near the right edge has already been snapped to 1080 by onMove, so there is nothing to animate. The second case covers subclasses that override onMove without calling super. That is probably how at least one subclass behaves, and for them nothing changes.

A finger that lands while the window is gliding must stop it. Otherwise the drag offsets captured on ACTION_DOWN belong to a window that is still sliding away. ACTION_DOWN therefore stops the animation in a settling mode: cancel() fires onAnimationEnd, which runs onMove with the last frame's x. The window stays where it was caught, and state and the saved position agree with that spot. If that touch then becomes a tap, the view remains there with state NONE, which is honest about where it is.

There are two other places where the glide must be dropped without any further move. In moveNotConver, the programmatic move to the stored default must win. A settle there would only schedule a save that the next save immediately replaces, so it is cleaner to strip the listeners and cancel. The second place is detachment. When the window manager removes the view, moveView on a detached view would probably make updateViewLayout throw, so onDetachedFromWindow strips the update and end listeners before cancelling. The cost is that a view detached mid-glide keeps the save from its last drag step rather than the edge it was heading for. I accept that, because reattachment goes through the subclasses' attach paths and initSate anyway.

A new snap also stops any glide already running, in the settling mode, so that the new glide starts from the interrupted frame, not the older drag position. In practice ACTION_DOWN has already stopped it, but the guard keeps the animator field from being overwritten while an old animator still runs. The end listener clears the field only if it still points at its own animator, so a late end callback cannot null out a newer glide.

For ACTION_CANCEL, the event's coordinates cannot be trusted, so the side is taken from the recorded position. A new flag, set wherever ACTION_MOVE actually moves the window and cleared on ACTION_DOWN, tells whether this gesture was a drag. If it was, adsorption is on, and a position is known, the finger-equivalent x is the recorded x plus xStart, the in-view grip offset. That mirrors how drags compute x as raw x minus xStart. If that sum is at least half the screen width, the target is the screen width; otherwise it is 0. The recorded y is kept. For example, a window cancelled at x 300 with xStart 40 gives 340 < 540 and glides to 0, where today it simply stays at 300. A cancelled long press that never moved leaves the flag clear and does nothing, just as today.

I am deliberately not changing the release condition itself. ACTION_UP still snaps whenever it is not a tap and adsorption is on, even after a stationary hold in shock-move mode, and the target is still chosen by the raw finger x. Only the way the window reaches the target changes. The tap thresholds, the 1 ms swallow and the status-bar rule for y all stay as they are. I also leave the duplicated y computation in the move branches alone, because merging it is a separate job.

Callers that read state see the value from the last drag step during the glide, usually NONE, and LEFT or RIGHT once it ends. CoreFloatManager picks its animator direction from state, so it probably reads it after the user has let go and the glide has settled. That reading still has to be checked against real timing, but since the glide lasts at most 250 ms by default I expect no visible difference.

If the user turns animator duration scale off, ValueAnimator ends immediately from start(). The end listener then runs onMove at the target, which matches today's instant jump. The field is assigned before start() so the identity check in the listener still clears it.

Several comments have to follow these changes: the one describing the release snap in onTouch, the isAdsorption description, and the new fields and methods, which need their own. The header comment still holds, since releases still move through onMove in the end. New imports are needed for Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator.

A test should pin down several things. A release that leaves the window at 600 on a 1080 px screen ends with state RIGHT, a saved x of 1080, and moveView frames that increase monotonically. A duration hook of 0 gives exactly one onMove with the target. A touch down mid-glide leaves state matching the interrupted x. ACTION_CANCEL after a drag to 300 ends at 0 with state LEFT. Detaching mid-glide produces no further moveView calls.

@@ -10,11 +10,15 @@
 package com.velladex.core.ball;
 
 import com.velladex.base.widget.special.FloatBallUtil;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -65,6 +69,29 @@
      * Pending debounced position save.
      */
     private Disposable positionTreadDisposable;
+    /**
+     * Default longest glide to an edge in ms, used for a half-screen distance; shorter distances
+     * take proportionally less time, but never less than ADSORPTION_MIN_DURATION.
+     */
+    private static final long ADSORPTION_MAX_DURATION = 250;
+    private static final long ADSORPTION_MIN_DURATION = 80;
+    /**
+     * Marks lastMoveX and lastMoveY as unknown until onMove has run once.
+     */
+    private static final int NO_POSITION = Integer.MIN_VALUE;
+    /**
+     * Running glide toward an edge, or null while the window is at rest.
+     */
+    private ValueAnimator adsorptionAnimator;
+    /**
+     * Last position onMove passed to moveView, after its edge snapping. A glide starts here.
+     */
+    private int lastMoveX = NO_POSITION;
+    private int lastMoveY = NO_POSITION;
+    /**
+     * Set once the current gesture has moved the window; cleared on each touch down.
+     */
+    private boolean dragging;
 
     /**
      * NONE means the x position touches neither edge.
@@ -146,6 +173,9 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing on a gliding window stops it where it is.
+                stopAdsorption(true);
+                dragging = false;
                 canMove = false;
                 xStart = motionEvent.getX();
                 yStart = motionEvent.getY();
@@ -172,6 +202,7 @@
                     }
 
                     if (canMove) {
+                        dragging = true;
                         float touchY;
                         // y follows the finger minus its in-view offset, but while raw y is at or
                         // above the status bar height it is pinned to that height. For example,
@@ -193,6 +224,7 @@
                     // 30 px on screen along either axis.
                     if (Math.abs(motionEvent.getRawX() - xStartRaw) > diff
                             || Math.abs(motionEvent.getRawY() - yStartRaw) > diff) {
+                        dragging = true;
                         float touchY;
                         if (motionEvent.getRawY() - LayoutUtils.statusBarHeight(getContext().getApplicationContext()) > 0) {
                             touchY = motionEvent.getRawY() - yStart;
@@ -221,6 +253,7 @@
                         // The snap sends x to 0 or to the screen width, depending on which half
                         // the finger is in. On a 1080 px screen, raw x 600 is at least 540, so x
                         // becomes 1080. y follows the same status-bar rule as during a move.
+                        // The window then glides to that x from where the drag left it.
                         if (isAdsorption()) {
                             int x;
                             if (motionEvent.getRawX() >= LayoutUtils.screenWidth(getContext()) / 2F) {
@@ -235,14 +268,24 @@
                                 touchY = LayoutUtils.statusBarHeight(getContext().getApplicationContext());
                             }
 
-                            onMove(view, x, touchY);
-
-                            if (null != floatMoveListener) {
-                                floatMoveListener.onMoveView(view, x, touchY);
-                            }
-                        }
-                    }
-                }
+                            snapToEdge(view, x, touchY);
+                        }
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag never sees its up event, so it is settled against the last
+                // position the window reached; the cancel event's own coordinates are not used.
+                if (dragging && isAdsorption() && lastMoveX != NO_POSITION) {
+                    int x;
+                    if (lastMoveX + xStart >= LayoutUtils.screenWidth(getContext()) / 2F) {
+                        x = LayoutUtils.screenWidth(getContext());
+                    } else {
+                        x = 0;
+                    }
+                    snapToEdge(view, x, lastMoveY);
+                }
+                dragging = false;
                 break;
         }
         return true;
@@ -252,6 +295,10 @@
         this.onWindowListener = onWindowListener;
     }
 
+    /**
+     * Whether a released or cancelled drag settles at the nearer screen edge. The window glides
+     * there over at most getAdsorptionDuration() ms.
+     */
     protected abstract boolean isAdsorption();
 
     protected boolean needShockMove() {
@@ -274,6 +321,9 @@
         } else {
             state = POSITION.NONE;
         }
+        // remembered so a glide to an edge can start from here
+        lastMoveX = x;
+        lastMoveY = y;
         savePositions(x, y);
         moveView(x, y);
     }
@@ -320,6 +370,8 @@
      * accept null.
      */
     public void moveNotConver() {
+        // the programmatic move wins over a glide still in flight
+        stopAdsorption(false);
         int[] position = FloatPositionManager.getDefaultPositions(getContext());
         onMove(null, position[0], position[1]);
 
@@ -329,6 +381,91 @@
 
     }
 
+    /**
+     * Longest time in ms that the glide to an edge may take. Subclasses return 0 or less to jump
+     * straight to the edge.
+     */
+    protected long getAdsorptionDuration() {
+        return ADSORPTION_MAX_DURATION;
+    }
+
+    /**
+     * Settles the window at targetX, gliding there from the last position onMove reached. Without
+     * a known start, when already there, or with a duration of 0 or less, it moves there at once.
+     * Frames only move the window and inform the move listener; state and the saved position are
+     * updated by onMove when the glide ends or is stopped.
+     */
+    protected void snapToEdge(final View view, final int targetX, final int y) {
+        stopAdsorption(true);
+        long maxDuration = getAdsorptionDuration();
+        int screenWidth = LayoutUtils.screenWidth(getContext());
+        if (maxDuration <= 0 || lastMoveX == NO_POSITION || lastMoveX == targetX || screenWidth <= 0) {
+            onMove(view, targetX, y);
+            if (null != floatMoveListener) {
+                floatMoveListener.onMoveView(view, targetX, y);
+            }
+            return;
+        }
+        final int startX = lastMoveX;
+        int distance = Math.abs(targetX - startX);
+        long scaled = maxDuration * distance / Math.max(1, screenWidth / 2);
+        long duration = Math.min(maxDuration, Math.max(ADSORPTION_MIN_DURATION, scaled));
+
+        final ValueAnimator animator = ValueAnimator.ofInt(startX, targetX);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int x = (Integer) animation.getAnimatedValue();
+                moveView(x, y);
+                if (null != floatMoveListener) {
+                    floatMoveListener.onMoveView(view, x, y);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (adsorptionAnimator == animator) {
+                    adsorptionAnimator = null;
+                }
+                // the target when finished, or the frame reached when stopped early
+                int x = (Integer) animator.getAnimatedValue();
+                onMove(view, x, y);
+                if (null != floatMoveListener) {
+                    floatMoveListener.onMoveView(view, x, y);
+                }
+            }
+        });
+        adsorptionAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running glide. With settle set, the window stays where the glide stopped and onMove
+     * records that position; otherwise the glide is dropped without any further move.
+     */
+    private void stopAdsorption(boolean settle) {
+        ValueAnimator animator = adsorptionAnimator;
+        if (animator == null) {
+            return;
+        }
+        adsorptionAnimator = null;
+        if (!settle) {
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+        }
+        animator.cancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the window is gone there is nothing left to move, so a glide in flight is dropped.
+        stopAdsorption(false);
+        super.onDetachedFromWindow();
+    }
+
     protected void showFloatBall() {
     }
 
